The AI chat settings popup saves the speech speed, the auto-speak switch and the auto-translate switch, but tells nobody when the user changes one. The screen that opens the popup can learn about the clear actions, yet not about these settings, so it cannot react at once, for example to a new speed during playback.

Let that screen optionally be told which setting changed and its new value, once the value is saved. Tapping the speed already in effect must not count as a change. Screens that do not ask for this must see no difference.

The popup owns three persistent choices: the speech speed, auto-speak and auto-translate. Each handler does one thing that outlives the tap, which is to write the new value through SpUtils. The speed handler also calls initSpeed again so that the right button looks selected. None of them reaches the code that opened the popup.

The only way out of the popup today is mOnClick, a function taking a Boolean and set through onClickListener. I know that the chat activity sets the chat type, constructs the popup and then registers that handler. So the screen already has a natural moment to register interest, but nothing to register for when it comes to settings. It can read the stored values whenever it likes, but it has no signal telling it when to look again.

I don't want to widen the existing handler. Its Boolean already carries a meaning for the activity, and a third kind of call through it would either change the type or make the activity treat a settings change as a clear request. A separate, optional listener leaves that contract alone, and a screen that never registers one gets exactly the same stored values and button states as now.

For the shape, three values of two different types suggest one method per setting rather than a single method with a key and a loosely typed value. An interface with empty default bodies lets a screen override only what it cares about, and the compiler checks that a speed is a Float and a switch is a Boolean. Passing the preference key out instead would spread storage names to callers, which I would rather avoid.

Order matters. A screen may well respond by reading the stored value rather than using the argument, so the write has to come before the notification in every case. For the speed I also reselect the buttons first, so that the popup is already consistent with the new value if the callback does something heavy or closes it.

The switches are simple. Their checked state is loaded from storage before the checked-change listener is attached, so opening the popup does not trigger a notification. A checked-change listener also only fires when the state really flips, so no extra comparison is needed there. Each one gains a single call after its write.

The speed buttons need more care, because a click listener fires on every tap, including taps on the button that is already selected. initSpeed attaches fresh listeners on each call, and each of those closes over the speakSpeed it was given. That parameter is therefore the speed in effect for the listeners currently attached, and I can compare against it without keeping another field. The comment there says the same listeners are reattached, and since they now depend on the current speed, it has to be reworded.

Take a user at 1f who taps the quick button. Under the present lines 1.2f is stored, initSpeed(1.2f) selects the quick button, and that is the end of it. Under the new lines the same two steps happen, and then the listener receives 1.2f because it differs from 1f. A second tap on the quick button meets a listener that was attached with 1.2f, so the value is stored and the buttons refreshed as before, but nothing is reported.

I keep the write on that second tap deliberately. Skipping it looks like a harmless saving, but when nothing has been stored yet the popup shows 1F only because that is its default, and tapping normal speed then writes an explicit value. Other readers of the key may use a different default, so dropping the write could change what they get. Only the notification depends on the comparison.

An unusual stored speed also works out. If 1.5f were stored, no button would be selected, since selection is by exact equality with 1f, 0.8f or 1.2f. Tapping normal speed then compares 1f with 1.5f and reports 1f, which is right because the effective speed did change. The comparison uses the same equality as the selection, so what counts as a change always agrees with what the user sees highlighted.

The listener lives in a nullable field that starts as null, and the handlers read it when the event happens, not when they are attached. That suits a caller who registers after construction, as the activity does for its click handler. The base class probably runs initView during construction, in which case reading the field early would capture nothing useful. Registering again replaces the earlier listener, and passing null stops the reports, which a screen may want when it is going away.

A test should register a recording listener and start from a stored speed of 1f. Tapping quick should record exactly one 1.2f with that value already in storage, and tapping quick again should record nothing more. Flipping each switch should call only its own method with the new state, and merely opening the popup with both switches stored as on should record nothing. A last case with no listener registered should confirm that the values are still saved and the selection still moves.

@@ -19,6 +19,33 @@
         R.layout.alp,
         if (chatType != 0) 235 else 150) {
 
+    /**
+     * Told about the settings the user changes while the popup is open. Every method runs after
+     * the new value has been stored, and does nothing unless it is overridden.
+     */
+    interface OnSettingChangeListener {
+
+        /**
+         * The user picked a speech speed other than the one in effect.
+         *
+         * @param speed the new speed, where 1 is normal
+         */
+        fun onSpeakSpeedChange(speed: Float) {
+        }
+
+        /**
+         * The user turned auto-speak on or off.
+         */
+        fun onAutoSpeakChange(isOn: Boolean) {
+        }
+
+        /**
+         * The user turned auto-translate on or off.
+         */
+        fun onAutoTranslateChange(isOn: Boolean) {
+        }
+    }
+
     companion object {
         @JvmField
         var chatType: Int = 0
@@ -29,6 +56,9 @@
     }
 
     private var mOnClick: (Boolean) -> (Unit) = {}
+
+    // Read when a setting changes, so it may be registered after the popup is constructed.
+    private var mSettingListener: OnSettingChangeListener? = null
 
     override fun initView() {
         KLog.d("AiSettingPop chatType = $chatType    ")
@@ -76,23 +106,35 @@
         binding.cbAutoSpeak.isChecked = SpUtils.getValue("ai_speak_auto", false)
         binding.cbAutoSpeak.setOnCheckedChangeListener { buttonView, isChecked ->
             SpUtils.putValue("ai_speak_auto", isChecked)
+            mSettingListener?.onAutoSpeakChange(isChecked)
         }
         binding.cbAutoTranslate.isChecked = SpUtils.getValue("ai_translate_auto", false)
         binding.cbAutoTranslate.setOnCheckedChangeListener { buttonView, isChecked ->
             SpUtils.putValue("ai_translate_auto", isChecked)
+            mSettingListener?.onAutoTranslateChange(isChecked)
         }
     }
 
     private fun initSpeed(speakSpeed: Float) {
         // Marks a button selected by exact float equality, so a stored value other than 1, 0.8 or
-        // 1.2 leaves all three unselected. A click stores the new speed and calls initSpeed again,
-        // which reselects the buttons and reattaches the same listeners.
+        // 1.2 leaves all three unselected. A click goes through changeSpeed, which calls initSpeed
+        // again to reselect the buttons and attach listeners that know the new current speed.
         mapOf(1f to binding.tvNormalSpeed, 0.8f to binding.tvSlowSpeed, 1.2f to binding.tvQuickSpeed).forEach { entry ->
             entry.value.setSelected(speakSpeed == entry.key)
             entry.value.setOnClickListener {
-                SpUtils.putValue("ai_speak_speed", entry.key)
-                initSpeed(entry.key)
+                changeSpeed(speakSpeed, entry.key)
             }
+        }
+    }
+
+    private fun changeSpeed(currentSpeed: Float, newSpeed: Float) {
+        // Stored even when it equals the current speed, which may only be the default and not
+        // a saved value yet.
+        SpUtils.putValue("ai_speak_speed", newSpeed)
+        initSpeed(newSpeed)
+        // A tap on the speed already in effect is not a change.
+        if (newSpeed != currentSpeed) {
+            mSettingListener?.onSpeakSpeedChange(newSpeed)
         }
     }
 
@@ -107,6 +149,14 @@
         mOnClick = onClick
     }
 
+    /**
+     * Registers the listener for setting changes. It replaces any earlier one, and null stops
+     * the reports.
+     */
+    fun onSettingChangeListener(listener: OnSettingChangeListener?) {
+        mSettingListener = listener
+    }
+
     private fun eventMoreClick(moreClick: String) {
         val builder = EventParcel.newBuilder()
         builder.eventName("ai_chat_moreclick")
